When a saved speaker is unpaired, either from the system settings or because the speaker drops its pairing, the receiver only logs the bond-state broadcast. The app keeps treating the speaker as present unless an ACL or profile disconnect also happens to arrive. An unpaired speaker can no longer reconnect on its own, so the app should see it as disconnected as soon as its bond is removed.

Failed pairing attempts and new bonds should still only be logged. Devices that are not saved speakers should not be affected.

Today the receiver maps three kinds of broadcast onto BluetoothManager.onConnectionStateChanged. The first is ACL link changes, which carry no state extra, so the action itself implies connected or disconnected. The second is the A2DP, headset and adapter connection-state changes, which read BluetoothProfile.EXTRA_STATE and drop everything except the two settled states. When the adapter reaches STATE_OFF, the receiver walks ConnectedDevice.devicesByAddress and reports every saved speaker as disconnected. Any other action falls into the default branch. That branch does nothing beyond the log line written at the top of onReceive, and the class comment says so plainly: discovery and bonding are only logged.

This gap matters for bonding. A bond that goes away for a saved speaker is a lasting loss. The speaker cannot be reached again without a fresh pairing. Yet the app only learns of it if a separate ACL or profile disconnect happens to follow. If the speaker was not linked at that moment, or the order of broadcasts differs, the saved entry stays as if nothing happened. I want the bond broadcast itself to count as a disconnect for saved speakers.

The new case reads BluetoothDevice.EXTRA_BOND_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, using BluetoothDevice.ERROR as the fallback for a missing extra. It forwards STATE_DISCONNECTED only when three things hold:
- the device is present,
- the bond goes from BOND_BONDED to BOND_NONE,
- the address belongs to a saved speaker.

I check the previous state on purpose. A pairing attempt that fails also ends in BOND_NONE, but it comes from BOND_BONDING. That says nothing about an existing speaker going away, so it stays log-only, like new bonds.

Take a bond broadcast with EXTRA_BOND_STATE 10 (BOND_NONE) and previous state 12 (BOND_BONDED) for a saved speaker. Under the present lines it hits the default branch and only the onReceive log line appears. Under the new lines, onConnectionStateChanged(device, 0) is called. Now take 11 (BOND_BONDING) to 10 for the same speaker. Both the present and the new lines only log it. So does a removal for an address that matches no stored mac.

I restrict this to saved speakers, where the ACL cases forward every device. A bond change is a much rarer and more drastic event, and there is no reason to tell the manager about headphones or phones it never knew. Deciding "saved" needs a lookup by address. The only thing I can rely on about the map's contents is what the adapter-off loop already does: it casts each value to DeviceInfo and calls getMac(). The name devicesByAddress suggests the keys are addresses, but I do not want to depend on their exact form. So I compare against the stored macs instead, case-insensitively. BluetoothDevice.getAddress() reports upper case, and I cannot assume how the mac was stored. A null mac never matches.

The adapter-off loop already copies values out of the map before iterating, because onConnectionStateChanged may change devicesByAddress during the loop. The bond lookup needs the same copy, so I pull that into one private helper that returns the saved macs as an array. Both the adapter-off loop and the new isSavedSpeaker check use it. The loop then iterates over strings instead of casting Object values inline. It still rebuilds each device with getRemoteDevice(mac) and still reports STATE_DISCONNECTED. The copy-first protection remains, now inside the helper, and I reword the loop's comment to match. The class comment that says bonding is only logged has to change too: bond removal for a saved speaker now reaches the manager.

Edge cases. Unpairing a connected speaker will probably also produce an ACL_DISCONNECTED, and perhaps a profile disconnect, so the manager can hear STATE_DISCONNECTED more than once for one device. That already happens today whenever ACL and A2DP disconnects both arrive, so onConnectionStateChanged probably tolerates repeats; I would still check that it does nothing harmful on a second disconnect. The variable names bondState and previousBondState are distinct from state, which matters because all switch cases share one scope. Whether BluetoothManager registers for ACTION_BOND_STATE_CHANGED still has to be checked. The class comment implies bonding broadcasts already arrive, since they are logged, so probably nothing there needs to change.

A test should pin down four outcomes:
- BONDED to NONE for a saved speaker, given in lower case while the device reports upper case, produces exactly one disconnected call.
- BONDING to NONE produces none.
- NONE to BONDED produces none.
- A removal for an unknown address produces none.

A test should also check that the adapter turning off still reports every saved speaker once, even when onConnectionStateChanged removes entries from the map during the loop.

@@ -19,7 +19,8 @@
  * The app's Bluetooth broadcast receiver (target is the BluetoothManager): classic links that come
  * up or go down, and A2DP and headset connection changes, reach
  * BluetoothManager.onConnectionStateChanged (2 connected, 0 disconnected); the adapter turning
- * off drops every link. Discovery and bonding are only logged.
+ * off drops every link, and a saved speaker whose bond is removed is reported as disconnected.
+ * Discovery and every other bonding step are only logged.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
     public final Object target;
@@ -59,15 +60,27 @@
                     BluetoothManager.onConnectionStateChanged(device, state);
                 }
                 break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // Only a bond removed from a bonded device counts; a pairing attempt that fails
+                // goes from BOND_BONDING to BOND_NONE and is only logged, as are new bonds.
+                if (device != null && bondState == BluetoothDevice.BOND_NONE
+                        && previousBondState == BluetoothDevice.BOND_BONDED && isSavedSpeaker(device.getAddress())) {
+                    // An unpaired speaker can no longer reconnect on its own, so it is dropped
+                    // even if no ACL or profile broadcast follows.
+                    BluetoothManager.onConnectionStateChanged(device, BluetoothProfile.STATE_DISCONNECTED);
+                }
+                break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                    // The values are copied to an array first, so the loop is not disturbed if
+                    // The macs are copied out first, so the loop is not disturbed if
                     // onConnectionStateChanged changes devicesByAddress while it runs.
-                    for (Object info : ConnectedDevice.devicesByAddress.values().toArray()) {
+                    for (String mac : savedMacs()) {
                         // The broadcast names no device, so each saved speaker is rebuilt as a
                         // BluetoothDevice from its stored mac.
                         BluetoothManager.onConnectionStateChanged(BluetoothAdapter.getDefaultAdapter()
-                                .getRemoteDevice(((DeviceInfo) info).getMac()), BluetoothProfile.STATE_DISCONNECTED);
+                                .getRemoteDevice(mac), BluetoothProfile.STATE_DISCONNECTED);
                     }
                 }
                 break;
@@ -75,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * The macs of every saved speaker, copied out of ConnectedDevice.devicesByAddress so callers
+     * can act on them while the map changes.
+     */
+    private static String[] savedMacs() {
+        Object[] infos = ConnectedDevice.devicesByAddress.values().toArray();
+        String[] macs = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            macs[i] = ((DeviceInfo) infos[i]).getMac();
+        }
+        return macs;
+    }
+
+    /** Whether the address belongs to a saved speaker; macs are compared without regard to case. */
+    private static boolean isSavedSpeaker(String address) {
+        for (String mac : savedMacs()) {
+            if (mac != null && mac.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
